Every condition-description card in the chat carries the same title and the same "点击查看详情" hint, so a conversation about several patients shows identical cards, and each must be opened to learn whom it concerns.

Show the patient's name and age, where known, in front of the hint, with overlong names shortened. When the message has no name, use the name and age supplied through setMember, which the card ignores today. With nothing known, keep the plain hint. A message with an empty body must show only the plain hint, never another patient's details. Tapping stays as it is.

The card's info line is a constant today. Once the body is parsed, bindHolder writes "病情描述" into tv_ad_tit and "点击查看详情" into tv_base_info, whatever the message contains. Two descriptions for two different patients therefore look exactly alike, and the only way to tell them apart is to open each one.

The data needed to fix that is already at hand. The ClinicBean is parsed once per bind, a few lines above the hint, and the comment there says the click listener reads the name and age from it. So nothing new has to be fetched or parsed; the same bean can feed the visible text. I use bean.getName() and bean.getAge() and put the result in front of the hint.

There is a second source as well. setMember stores a name, gender and age on the holder, and its comment says bindHolder takes those values from the message instead, so for the card they have no effect. It is a natural fallback for a message whose JSON lacks a name. I keep its signature as it is, so existing calls to it still compile.

The fallback must not mix two people. If the message has a name, I take name and age from the message, even when the age is missing. If it has none and the holder has one, I take both from the holder. Filling each field independently would be shorter, but it could print one person's name beside another person's age, which is worse on a medical card than showing less. Only when neither side has a name does the message's age stand alone.

Take a message whose bean gives "小明" and 35. Under the present lines the info line reads "点击查看详情". Under the new lines it reads "小明 35岁 · 点击查看详情". With a bean that gives no name and age 40, the present text is again just the hint. The new text is "40岁 · 点击查看详情" if setMember was never called, and "小红 28岁 · 点击查看详情" if it supplied "小红" and 28.

An age of zero or below is left out. A primitive age field reads as zero when the JSON omits it, so "0岁" would mostly be a false statement. The cost is that a baby under one year appears by name only, which is acceptable for a one-line summary. I hold the age in an Integer local, because I am not certain whether the bean's getter returns int or a boxed value; either fits, and a null simply yields no age instead of failing during the bind.

The same caution applies to the bean. Nothing in the present bind dereferences it before the listener is set up, as far as I can tell, and GsonUtils may return null for a body it cannot map. A card that binds now should not start throwing because of a decorative text, so a null bean falls through to the holder's values or the plain hint.

Recycling is the part that is easy to miss. With an empty msg, bindHolder returns before touching the title or the hint. That is harmless for the hint while it is the same on every card, but once the line holds a name, a reused row would keep the previous patient's details under a different message. The empty branch therefore puts the plain hint back before returning. A side effect is that a brand new row with an empty body now also gets the hint, rather than whatever text the layout starts with. I do not use the stored member there, since there is no description to attribute to anyone.

Names come from people, so they may contain stray spaces or line breaks, and they may be long. I trim them and collapse inner whitespace to one space, so a name made only of spaces counts as missing. Anything over ten characters is cut to ten and followed by an ellipsis: "Alexandra Marie Brown" becomes "Alexandra…", because the tenth character is a space and is trimmed. Counting by code points keeps a rare Chinese character stored as a surrogate pair from being split in half.

Ellipsizing the TextView itself would be the obvious alternative to cutting the name. I decide against it because end truncation would remove the hint first, and the hint is what tells the user the card can be tapped. Even so, how the longer line fits the bubble on a narrow screen depends on the layout and still has to be checked on a device.

The comment further down in bindHolder speaks of grey text for the card. A name in the hint's own grey would be hard to pick out, so the patient part gets a darker colour through a ForegroundColorSpan, using the font_333 resource. The span is exclusive at both ends, so the separator and hint appended afterwards keep the view's own colour. The later call that sets the view's text colour should not override the span, since character spans win over the view colour.

I leave gender out. It is a plain int in setMember, and nothing in these lines says which number means what; guessing the mapping could label patients wrongly. I also leave the tap alone: the detail screen keeps receiving what the message and its JSON provide. Feeding the fallback name into that screen would be a separate decision, because the stored member may not be the one the description is about.

That last point is also the main assumption in the card's own fallback. It is right when the holder's member is the person the conversation concerns, which is probably how callers use setMember, but it should be confirmed. Order matters too: the values are read while binding, so setMember has to run before bindHolder to affect that row. I state this in its comment and in the header, because the present wording says the values are not used.

Tests should pin the exact strings for the examples above, plus a name with no age, a name of exactly ten characters left whole, and one of eleven cut. The pairing rule deserves its own case: a message name without an age, with a stored member aged 28, must not show 28. The most valuable one binds a holder to a message with a patient and then to one with an empty body, and expects only "点击查看详情". A check that the coloured range covers the patient text and stops before the separator rounds it off.

@@ -2,15 +2,19 @@
  * Shows a chat row for a condition-description message. bindHolder picks the side and avatar by
  * comparing the message's role number with the one stored by setRose, then lays out the bubble
  * through layoutDirection and setGravity. It parses the message body JSON into a ClinicBean, sets
- * the card's fixed title, hint, icon and styling, and wires a tap that opens the consult detail
- * screen with ids and patient data. setRose must run before bindHolder, because both bindHolder
- * and layoutDirection read the stored value.
+ * the card's fixed title, icon and styling, puts the patient's name and age in front of the hint,
+ * and wires a tap that opens the consult detail screen with ids and patient data. setRose must run
+ * before bindHolder, because both bindHolder and layoutDirection read the stored value. setMember
+ * is optional; it supplies the name and age for the card when the message itself has no name.
  */
 package com.health.exk.nim.viewholder;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,20 @@
 
 public class MsgViewHolderDescOfCondition extends IMsgViewHolderBase {
 
+    /**
+     * Hint that ends the info line; it stands alone when nothing is known about the patient.
+     */
+    private static final String DETAIL_HINT = "点击查看详情";
+    /**
+     * Stands between the patient's details and the hint.
+     */
+    private static final String HINT_SEPARATOR = " · ";
+    private static final String AGE_UNIT = "岁";
+    /**
+     * Longest name shown in full, in characters; a longer one is cut so the hint keeps its room.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private TextView message_item_time;
     private HeadImageView message_item_portrait_left;
     private HeadImageView message_item_portrait_right;
@@ -92,15 +110,20 @@
 
         String msg = bodyBean.getMsg();
         // An empty body returns here, before the title, icon and click listener below are set.
-        if (TextUtils.isEmpty(msg)) return;
+        if (TextUtils.isEmpty(msg)) {
+            // A recycled row may still show the previous patient, so the plain hint is put back.
+            tv_base_info.setText(DETAIL_HINT);
+            return;
+        }
 
         LogUtils.d("msg ： " + msg);
 
-        // Parsed once per bind; the click listener below reads the name and age from this bean.
+        // Parsed once per bind; the info line and the click listener below both read the name and
+        // age from this bean.
         ClinicBean bean = GsonUtils.JsonObjectToBean(GsonUtils.getRootJsonObject(msg), ClinicBean.class);
 
         tv_ad_tit.setText("病情描述");
-        tv_base_info.setText("点击查看详情");
+        tv_base_info.setText(buildInfoLine(bean));
         iv_type.setImageResource(R.mipmap.icon_description_of_the_condition);
         // These lines run after layoutDirection, so this background and the black and grey text
         // colours replace what layoutDirection set, on either side.
@@ -168,6 +191,75 @@
     }
 
     /**
+     * Returns the patient's details followed by the hint, or the hint alone when there are no
+     * details. The details get a darker colour than the rest of the line.
+     */
+    private CharSequence buildInfoLine(ClinicBean bean) {
+        String patient = getPatientText(bean);
+        if (patient.isEmpty()) {
+            return DETAIL_HINT;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(patient);
+        int color = getContext().getResources().getColor(R.color.font_333);
+        // Exclusive at the end, so the text appended below keeps the view's own colour.
+        builder.setSpan(new ForegroundColorSpan(color), 0, patient.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(HINT_SEPARATOR).append(DETAIL_HINT);
+        return builder;
+    }
+
+    /**
+     * Returns the name and age to show, or the empty string when neither is known. Name and age
+     * are taken from the same source, the message first and setMember second, so that one person's
+     * name never stands next to another person's age.
+     */
+    private String getPatientText(ClinicBean bean) {
+        String name = "";
+        Integer patientAge = null;
+        if (bean != null) {
+            name = cleanName(bean.getName());
+            patientAge = bean.getAge();
+        }
+        String storedName = cleanName(memberName);
+        if (name.isEmpty() && !storedName.isEmpty()) {
+            name = storedName;
+            patientAge = age;
+        }
+
+        // An age of 0 usually means that none was given, so it is left out.
+        String ageText = patientAge != null && patientAge > 0 ? patientAge + AGE_UNIT : "";
+        if (name.isEmpty()) {
+            return ageText;
+        }
+        if (ageText.isEmpty()) {
+            return shortenName(name);
+        }
+        return shortenName(name) + " " + ageText;
+    }
+
+    /**
+     * Trims the name and turns inner line breaks and runs of spaces into one space; null becomes
+     * the empty string.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and marks the cut with an ellipsis. Counts code
+     * points, so a rare character stored as a surrogate pair is not split.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end).trim() + "…";
+    }
+
+    /**
      * Returns the key's value as a string. If the lookup or getAsString throws, the exception is
      * printed and swallowed, and the empty string is returned.
      */
@@ -184,8 +276,9 @@
     }
 
     /**
-     * Stores member name, gender and age on the holder; bindHolder takes these values from the
-     * message and its JSON instead.
+     * Stores member name, gender and age on the holder. The card shows this name and age when the
+     * message's JSON has no name, so call it before bindHolder. The gender is only stored, and the
+     * detail screen still gets its values from the message and its JSON.
      */
     public void setMember(String memberName, int gender, int age) {
         this.memberName = memberName;
